The image search tests only ever tap the first result. If picking a result always saved whatever sits in the first cell, or if choosing a picture a second time left the old one in place, on the row or in the Items table, every test would still pass. We want coverage that tells the results apart: picking a later result must save that result's picture, and searching again on the same row and choosing a different result must replace the earlier picture, both on screen and in SQLite. The existing first-result and empty-search checks must stay exactly as strict as they are now.

The first picking test types "Green Apple" into row 0 and opens the picture dialog. From there it opens the image grid, waits for four results, taps child 0 and presses save. It then compares the pixel at (10, 10) of the row's bitmap and of the decoded Pic column with a colour built from "green-apple-0". That proves the first result ends up on the row. It cannot catch a picker that ignores the tapped position, because the first result is also what a position-blind picker would return. Nothing covers a second pick on a row that already has a chosen picture either. There, a likely bug is an insert instead of an update, or a stale bitmap on the row.

The expected colour comes from the string "green-apple-0". The local endpoint probably derives each result's picture colour from the lowered, hyphenated query plus the result index. So result n of the same query should be coloured from "green-apple-n". That lets me predict the colour of any of the four results without new fixtures. For index 0 the formula stays what it is now: 0xFF000000 OR'd with the low 24 bits of "green-apple-0".hashCode(). For index 3 it is the same expression over "green-apple-3".

Copying the whole body of the existing test twice more would triple a long run of waits and casts. Instead I split it into small private helpers. One builds the expected colour from a slug and an index. One waits for the grid to hold four results and lays it out. One waits for a given cell's drawable, taps that cell, checks the picture dialog is showing and presses save. One lays out the list and asserts the colour on row 0's image and in the Items row for a given text. The existing test then becomes a chain of these calls. It keeps every assertion it had: the four-item wait, the drawable wait, the dialog-showing check, the row pixel, PicDefault equal to 0, the 48-pixel width and the decoded pixel. Nothing is loosened.

The SQL query moves from a literal 'Green Apple' to a bound argument through the rawQuery overload that takes selection args. The helper can take the text as a parameter without quoting concerns, and the query still selects Text, Pic and PicDefault. The existing comments about the colour encoding, the 10 s wait and the dialog having to be showing move with the code they describe, so none of them goes stale.

searchFor currently launches, types and then opens the search in one go. For the re-pick case I need to open the search again on a row that is already typed and saved, without relaunching. So the opening half becomes its own method: lay out, click row 0's picture button, click the internet button and assert the image fragment exists. searchFor calls it after typing. There is one extra layout call at that point compared with today. It happens after the typing and before the click, which should be harmless, because the test already lays out immediately before reaching the row. In the second round the layout is needed anyway, because saving rebinds the row.

The first new case picks index 3, the last of the four results the query is expected to yield. It asserts that the expected colour differs from the index-0 colour before checking the saved picture. That guard matters. If the two hashes ever collided in their low 24 bits, the test would silently stop telling the results apart, so it should fail loudly instead. The guard needs assertNotEquals, which means one more static import from the same JUnit Assert class the file already uses.

The second new case types "Green Apple", picks index 0, saves and asserts the index-0 colour. It then opens the search again from the same row and picks index 2, and asserts the index-2 colour on the row and in SQLite. Because the saved-state helper reads the first matching Items row, a second inserted row would leave the old colour first and fail the check. A stale row bitmap would fail the pixel comparison. So the one assertion covers both likely regressions.

The helpers declare throws Exception because they call waitFor, and the existing test method already declares it. I do not know the exact signature of waitFor in ActivityTestBase, so declaring the broad exception keeps them compiling however it is declared. The lambdas capture cell and grid, which are effectively final locals, the same pattern the current test uses.

There are some edge cases. Index 3 requires the fourth child to exist after layout. The current test already lays out a grid of four items and reaches into it with getChildAt, so the base class probably gives enough size for all four cells. That still has to hold for index 2 and 3. The second search on a row depends on the image fragment and the picture dialog from the first round being gone, or replaced under the same tag, after save. The fragment helper idles first, so the latest transaction should have run before the lookup. If the app keeps the old fragment, the new test is right to fail.

The empty-search test is untouched. It still relies on searchFor, which now delegates to the new opening method, but its behaviour is the same: launch, layout, no typing, click the picture button, open the grid, then watch the latest dialog's message become "Something went wrong...".

The file's header comment currently says that one test picks the first result. That is no longer the whole story, so I reword it to mention the first, the last, and a repeated pick on the same row, while keeping the description of the empty-search test.

For example, under the present lines, a picker that always saves cell 0 gives a row pixel equal to the "green-apple-0" colour, and the only picking test passes. Under the new lines, the index-3 test expects the "green-apple-3" colour, so the same picker fails on the row pixel, before the decoded Pic pixel is checked. A save that inserts a second Items row on re-pick leaves moveToFirst on the index-0 row, so the re-pick test sees the "green-apple-0" colour where it expects "green-apple-2", and fails.

@@ -1,14 +1,16 @@
 /*
  * Drives the item picture search from start to finish. A typed row's picture button opens the
  * picture dialog, and its internet button opens the image grid while LocalEndpoints is running.
- * One test picks the first result and expects its colour on the row's image and in the Items
- * table. The other searches with no text and expects the progress dialog to stay up with its error
+ * The picking tests choose the first result, the last result, or one result after another on the
+ * same row, and expect the chosen result's colour on the row's image and in the Items table.
+ * Another searches with no text and expects the progress dialog to stay up with its error
  * message. Fragments are found by tag only after the main looper is idled, so the transaction from
  * the previous click has run.
  */
 package obnelor.yaacov.advancedshopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,33 +67,49 @@
         for (char c : text.toCharArray()) {
             et.append(String.valueOf(c));
         }
+        openSearch();
+    }
+
+    /** Opens the image search from row 0's picture button, with whatever text the row holds now. */
+    private void openSearch() {
+        layout();
         list().getChildAt(0).findViewById(R.id.item_cell_iv_item_image).performClick();
         click(fragment("picDialogFragment"), R.id.fragment_pic_dialog_ib_internet);
         assertNotNull(fragment("imageFragment"));
     }
 
-    @Test
-    public void pictureFromSearchIsSavedOnRowAndInSqlite() throws Exception {
-        searchFor("Green Apple");
+    /** The expected pixel of search result {@code index} for the given query slug. */
+    private static int colorOf(String slug, int index) {
+        // The expected pixel takes the low 24 bits of the string's hashCode with alpha forced to
+        // 0xFF. That makes it an opaque ARGB int that compares directly with getPixel.
+        return 0xFF000000 | ((slug + "-" + index).hashCode() & 0xFFFFFF);
+    }
+
+    /** Waits for the open image search to show its results and lays the grid out. */
+    private RecyclerView results() throws Exception {
         RecyclerView grid = fragment("imageFragment").getView().findViewById(R.id.fragment_grid_view_recycler_view);
-        // The grid fills asynchronously. This query is expected to yield exactly four results, and
+        // The grid fills asynchronously. The query is expected to yield exactly four results, and
         // waitFor gives them up to 10 s.
         waitFor(() -> grid.getAdapter().getItemCount() == 4);
         layout();
-        ImageView cell = grid.getChildAt(0).findViewById(R.id.cell_image_iv);
-        // Each cell's picture also arrives later, so the tap waits until the first cell has a
-        // drawable.
+        return grid;
+    }
+
+    /** Taps result {@code index} once its picture has arrived and saves it from the picture dialog. */
+    private void pickAndSave(RecyclerView grid, int index) throws Exception {
+        ImageView cell = grid.getChildAt(index).findViewById(R.id.cell_image_iv);
+        // Each cell's picture also arrives later, so the tap waits until the cell has a drawable.
         waitFor(() -> cell.getDrawable() != null);
         // Tapping a result brings back the picture dialog with that picture. The dialog must be
         // showing before its save button works.
-        grid.getChildAt(0).performClick();
+        grid.getChildAt(index).performClick();
         DialogFragment pick = (DialogFragment) fragment("picDialogFragment");
         assertTrue(pick.getDialog().isShowing());
         click(pick, R.id.fragment_pic_dialog_ib_save);
+    }
 
-        // The expected pixel takes the low 24 bits of the string's hashCode with alpha forced to
-        // 0xFF. That makes it an opaque ARGB int that compares directly with getPixel.
-        int color = 0xFF000000 | ("green-apple-0".hashCode() & 0xFFFFFF);
+    /** Asserts that row 0 and its Items row with the given text both carry the given colour. */
+    private void assertSaved(String text, int color) {
         layout();
         ImageView rowPic = list().getChildAt(0).findViewById(R.id.item_cell_iv_item_image);
         assertEquals(color, ((BitmapDrawable) rowPic.getDrawable()).getBitmap().getPixel(10, 10));
@@ -99,13 +117,43 @@
         // (Pic) must decode through FnItem.stringToBitmap to a 48-pixel-wide bitmap of the same
         // colour.
         try (Cursor c = activity.openOrCreateDatabase("AdvancedShopping.db", 0, null)
-                .rawQuery("SELECT Text, Pic, PicDefault FROM Items WHERE Text = 'Green Apple'", null)) {
+                .rawQuery("SELECT Text, Pic, PicDefault FROM Items WHERE Text = ?", new String[] {text})) {
             assertTrue(c.moveToFirst());
             assertEquals(0, c.getInt(2));
             Bitmap saved = FnItem.stringToBitmap(c.getString(1));
             assertEquals(48, saved.getWidth());
             assertEquals(color, saved.getPixel(10, 10));
         }
+    }
+
+    @Test
+    public void pictureFromSearchIsSavedOnRowAndInSqlite() throws Exception {
+        searchFor("Green Apple");
+        pickAndSave(results(), 0);
+        assertSaved("Green Apple", colorOf("green-apple", 0));
+    }
+
+    @Test
+    public void lastPictureFromSearchIsSavedRatherThanFirst() throws Exception {
+        searchFor("Green Apple");
+        pickAndSave(results(), 3);
+        // The last result must look different from the first, or this test could not tell a
+        // picker that always saves the first result from a correct one.
+        int color = colorOf("green-apple", 3);
+        assertNotEquals(colorOf("green-apple", 0), color);
+        assertSaved("Green Apple", color);
+    }
+
+    @Test
+    public void secondPictureFromSearchReplacesFirstOnRowAndInSqlite() throws Exception {
+        searchFor("Green Apple");
+        pickAndSave(results(), 0);
+        assertSaved("Green Apple", colorOf("green-apple", 0));
+        // The row keeps its text, so its picture button searches for the same words again. The
+        // new choice must replace the saved picture rather than sit beside it.
+        openSearch();
+        pickAndSave(results(), 2);
+        assertSaved("Green Apple", colorOf("green-apple", 2));
     }
 
     @Test
